Setting up the views of a new row is currently spread over two places. The row holder is only a bag of empty fields, and the adapter's getView fills them one at a time with nine near-identical assignments. Adding or renaming a row view means keeping the two lists in step by hand, and a forgotten assignment leaves a null that nothing points out. A row's holder should be complete as soon as it exists and unchangeable afterwards, with getView left to deal with rows only. What the list shows and how rows are recycled must stay the same.

When getView needs a fresh row, it inflates the item layout, creates an empty ViewHolder and then fills it from outside: two ImageView fields and seven TextView fields, each with its own findViewById call, cast and holder prefix. Only after that does it store the holder as the row's tag. The nine names therefore appear twice, once as declarations in ViewHolder and once as assignments in getView, and nothing ties the two lists together.

That is the weakness I want to remove. If someone declares a tenth view in ViewHolder and forgets the matching assignment, the code still compiles and the field is simply null until something uses it. The empty constructor makes that half-built state legal. The assignments also take up most of the fresh-row branch, so the part that matters there, inflating the row and tagging it, is hard to pick out.

The lookups belong to the holder, because they need nothing but the row. I give ViewHolder a constructor that takes the row view and performs all nine lookups, and getView calls it with the view it has just inflated. The fields become final. The compiler then refuses a declared view that the constructor does not set, which closes the gap instead of merely moving it, and no later code can repoint a holder at another row's views.

I also make ViewHolder static. As an inner class it carries a hidden reference to the adapter, although neither its fields nor the lookups use anything from the adapter. Once it is built purely from a row, that link has no purpose, and since the holder hangs on the row as its tag, the row would keep the adapter reachable for no reason.

I considered a small generic finder that hides the casts, but it would need an unchecked cast of its own and would report a wrong type less directly. Plain casts in the constructor keep a mismatch between layout and field failing on the very line that names both. Looping over an array of ids would shorten the code further, yet it would lose the named, typed fields that make the holder useful. Moving the lines as they stand is the smaller and clearer step.

Take a null convertView. Today the branch inflates a row, makes a holder whose nine fields are null, runs nine lookups and tags the row. Afterwards it inflates the same row, and the constructor runs the same nine lookups in the same order before the holder is assigned, so the tag receives an equivalent holder. For the two rows the header comment describes, both freshly inflated, that is eighteen lookups before and eighteen after. A row that already carries a holder never reaches the constructor, so recycling costs what it does now.

One lookup needs care. tv_panoview_title is filled from R.id.item_mysb_type, while every other field uses an id that matches its own name. It may be a leftover or it may be what the layout really declares; that has to be checked against the layout. I keep the id exactly as it is, because changing it could alter which view the field holds, and that is not part of this cleanup. If the layout has no such id, the field is null today and will be null afterwards: final guarantees that a field is assigned, not that the lookup found something.

The setTag call and its comment stay, since the holder still has to be attached to the row at that point. The existing Chinese comment about instantiating the child controls moves with the lookups, and the header comment gains a sentence saying that the holder finds its own views. ViewHolder is visible within its package, and it can no longer be created without a row or have its fields reassigned. Probably nothing outside the adapter does either, but a quick search of the package should confirm it.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose fields are the same instances that findViewById returns on that row, including the title through item_mysb_type. It should then pass that row back in and check that the same row comes out with the same tag object. The first check pins the lookups and the second pins that recycling does not build a new holder.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with exactly two rows, each inflated from item_of_panoview_top_content_listvew, and
  * keeps each row's child views in a ViewHolder stored as the row's tag so a recycled row skips the
- * lookups. getView returns the row either freshly inflated or as recycled, and the mBaseAdapter
- * parent supplies the rest of the adapter contract.
+ * lookups. The ViewHolder finds those views itself when it is built from a row. getView returns the
+ * row either freshly inflated or as recycled, and the mBaseAdapter parent supplies the rest of the
+ * adapter contract.
  */
 package com.brarinor.znzf.adapter;
 
@@ -39,17 +40,7 @@
 			// Inflating with a null root drops the layout_* attributes on the item layout's root,
 			// so the row takes the list's default layout parameters.
 			convertView = inflater.inflate(R.layout.item_of_panoview_top_content_listvew, null);
-			holder = new ViewHolder();
-			//子控件实例化
-			holder.iv_panoview_listview_img = (ImageView)convertView.findViewById(R.id.iv_panoview_listview_img);
-			holder.iv_panoview_listview_img_type = (ImageView)convertView.findViewById(R.id.iv_panoview_listview_img_type);
-			holder.tv_panoview_title = (TextView)convertView.findViewById(R.id.item_mysb_type);
-			holder.tv_panoview_housesize = (TextView)convertView.findViewById(R.id.tv_panoview_housesize);
-			holder.tv_panoview_price = (TextView)convertView.findViewById(R.id.tv_panoview_price);
-			holder.tv_panoview_area = (TextView)convertView.findViewById(R.id.tv_panoview_area);
-			holder.tv_panoview_bottom_1 = (TextView)convertView.findViewById(R.id.tv_panoview_bottom_1);
-			holder.tv_panoview_bottom_2 = (TextView)convertView.findViewById(R.id.tv_panoview_bottom_2);
-			holder.tv_panoview_bottom_3 = (TextView)convertView.findViewById(R.id.tv_panoview_bottom_3);
+			holder = new ViewHolder(convertView);
 			// The holder must be stored here because the recycled branch below reads it back from
 			// the tag.
 			convertView.setTag(holder);
@@ -60,15 +51,28 @@
 		return convertView;
 	}
 	
-	class ViewHolder{
-		ImageView iv_panoview_listview_img;
-		ImageView iv_panoview_listview_img_type;
-		TextView tv_panoview_title;
-		TextView tv_panoview_housesize;
-		TextView tv_panoview_price;
-		TextView tv_panoview_area;
-		TextView tv_panoview_bottom_1;
-		TextView tv_panoview_bottom_2;
-		TextView tv_panoview_bottom_3;
+	static class ViewHolder{
+		final ImageView iv_panoview_listview_img;
+		final ImageView iv_panoview_listview_img_type;
+		final TextView tv_panoview_title;
+		final TextView tv_panoview_housesize;
+		final TextView tv_panoview_price;
+		final TextView tv_panoview_area;
+		final TextView tv_panoview_bottom_1;
+		final TextView tv_panoview_bottom_2;
+		final TextView tv_panoview_bottom_3;
+
+		ViewHolder(View row){
+			//子控件实例化
+			iv_panoview_listview_img = (ImageView)row.findViewById(R.id.iv_panoview_listview_img);
+			iv_panoview_listview_img_type = (ImageView)row.findViewById(R.id.iv_panoview_listview_img_type);
+			tv_panoview_title = (TextView)row.findViewById(R.id.item_mysb_type);
+			tv_panoview_housesize = (TextView)row.findViewById(R.id.tv_panoview_housesize);
+			tv_panoview_price = (TextView)row.findViewById(R.id.tv_panoview_price);
+			tv_panoview_area = (TextView)row.findViewById(R.id.tv_panoview_area);
+			tv_panoview_bottom_1 = (TextView)row.findViewById(R.id.tv_panoview_bottom_1);
+			tv_panoview_bottom_2 = (TextView)row.findViewById(R.id.tv_panoview_bottom_2);
+			tv_panoview_bottom_3 = (TextView)row.findViewById(R.id.tv_panoview_bottom_3);
+		}
 	}
 }
